A key request is a plain bean whose fields can be left unset without anyone noticing. Before a request is sent, callers have no single way to ask which of its seven fields still lack a value. The integer identifier is worse: it reads 0 whether it was never set or was set to 0 on purpose, so a legitimate zero cannot be told apart from a forgotten one. Callers should be able to get the names of the missing fields, ask whether the request is complete, and ask whether the identifier was really supplied. Any serialised form of the request must stay unchanged.

Today the class is a mutable holder for six strings and one int, with getters, setters and a toString. The header comment says outright that no setter checks anything. The comment on uniqueIdentification points at the specific trap: the primitive int defaults to 0, while the neighbouring string uniqueNumber defaults to null. A caller that wants to know whether a request is fully filled in has to null-check six strings by hand. For the seventh field it has no way to tell at all, because getUniqueIdentification returns 0 for both "never set" and "set to 0".

The root cause for the int is that the bean keeps no record of whether the setter ran. For the strings, the cause is only that nothing collects the checks in one place. The class knows its own fields best, so this is the right place to answer "what is missing here".

One approach the code itself suggests is to change the field to an Integer so that null can mean unset. That would change the getter and setter signatures. Any caller assigning getUniqueIdentification to an int would risk an unboxing NullPointerException, and a JSON mapper would start writing null where it writes 0 today. I want to leave the public signatures and the wire shape alone. So I keep the int and add a boolean, uniqueIdentificationSet. setUniqueIdentification turns it on, and a new clearUniqueIdentification resets both the value to 0 and the flag to false. hasUniqueIdentification exposes the flag.

Serialisation is the point I have to be most careful about. This bean is very likely turned into JSON for a server. Jackson and fastjson discover properties from get and is methods, and Gson reads fields directly, including private ones. So I avoid bean-style names for the new queries. The list of missing names comes from missingFields(), completeness from hasAllFields(), and the identifier check from hasUniqueIdentification(). None of these look like properties to those mappers. I also declare the flag transient, so Gson skips it and no field-based mapper picks it up. With that, the serialised request keeps exactly the seven properties it has now.

missingFields returns a fresh ArrayList of field names in declaration order: firmwareVersion, productModel, uniqueIdentification, uniqueNumber, versionName, md5, authType. A string counts as missing when it is null or holds only whitespace, checked through a small private static isBlank that trims and tests isEmpty. A value like "  " carries nothing a server could use. uniqueIdentification counts as missing only while the flag is false, so an explicit 0 is accepted. hasAllFields is simply whether that list is empty. The list is rebuilt on each call, so a caller that modifies it cannot disturb the bean. I need java.util.ArrayList and java.util.List imports for this.

Take a fresh bean where only setFirmwareVersion("1.2") and setUniqueIdentification(0) have been called. Today getUniqueIdentification returns 0, exactly as it would without the second call, and nothing lists the gaps. With the new lines, hasUniqueIdentification is true and missingFields gives productModel, uniqueNumber, versionName, md5, authType. hasAllFields is false. A completely fresh bean reports all seven names, uniqueIdentification included. If that same bean then has clearUniqueIdentification called, the identifier is back in the list and its value is 0 again.

There is one edge case to be honest about. The flag only tracks the setter. If something fills the bean by writing the field reflectively, as Gson does on deserialisation, the value arrives but the flag stays false, and the identifier is reported missing. That probably does not matter for an outgoing request that callers build through setters, but I mention it in the field comment so nobody relies on the flag for deserialised instances. Jackson and fastjson deserialise through setters, so they would set the flag correctly.

Comments need adjusting. The header comment stays true, since no setter validates format or length, but I add a sentence that the bean can now report unset fields. The comment on uniqueIdentification says the two fields report a missing value differently. That is still true of the getters, but it now needs to say where the difference is resolved, so I extend it to describe the flag and its setter-only limit. The toString comment and toString itself stay exactly as they are. I deliberately leave the flag out of toString so its output does not change.

Nothing existing changes behaviour. Every getter returns what it returned before. setUniqueIdentification still stores its argument and only adds the flag write. No default value moves. Callers that never touch the new methods see no difference, and the serialised property set is the same seven names.

A test should pin down a few things. A fresh bean lists all seven names in declaration order. Setting the identifier to 0 removes it from the list. clearUniqueIdentification puts it back and zeroes the value. A whitespace-only md5 is reported missing. A bean with all seven fields set reports hasAllFields as true. Modifying the returned list leaves a second call unaffected. If a JSON mapper is on the test classpath, it is also worth asserting that serialising a populated bean yields only the original seven properties.

@@ -1,9 +1,13 @@
 /*
  * Carries seven descriptive fields as a mutable bean: firmwareVersion, productModel,
  * uniqueIdentification, uniqueNumber, versionName, md5 and authType. Only uniqueIdentification is
- * an int; the rest are strings. No setter validates its format or length.
+ * an int; the rest are strings. No setter validates its format or length, but the bean can report
+ * which of its fields were never given a usable value.
  */
 package com.fenrorex.universal.entity.key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyRequest {
 
@@ -11,10 +15,13 @@
     private String productModel;
     /**
      * Because uniqueIdentification is a primitive int, it defaults to 0 when never set.
-     * uniqueNumber, the string beside it, defaults to null instead, so the two fields report a
-     * missing value differently.
+     * uniqueNumber, the string beside it, defaults to null instead, so the two getters report a
+     * missing value differently. uniqueIdentificationSet records whether the setter has been
+     * called, so an explicit 0 can be told apart from a value that was never supplied. The flag
+     * follows the setter only; a field written by reflection leaves it false.
      */
     private int uniqueIdentification;
+    private transient boolean uniqueIdentificationSet;
     private String uniqueNumber;
     private String versionName;
     private String md5;
@@ -38,6 +45,10 @@
 
     public int getUniqueIdentification() {
         return uniqueIdentification;
+    }
+
+    public boolean hasUniqueIdentification() {
+        return uniqueIdentificationSet;
     }
 
     public String getUniqueNumber() {
@@ -66,6 +77,12 @@
 
     public void setUniqueIdentification(int uniqueIdentification) {
         this.uniqueIdentification = uniqueIdentification;
+        this.uniqueIdentificationSet = true;
+    }
+
+    public void clearUniqueIdentification() {
+        this.uniqueIdentification = 0;
+        this.uniqueIdentificationSet = false;
     }
 
     public void setUniqueNumber(String uniqueNumber) {
@@ -74,6 +91,47 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Lists the names of the fields that carry no usable value, in declaration order. A string
+     * field counts as missing when it is null or holds only whitespace; uniqueIdentification counts
+     * as missing until its setter has been called, so an explicit 0 is accepted.
+     *
+     * @return a new list of missing field names, empty when every field has a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firmwareVersion)) {
+            missing.add("firmwareVersion");
+        }
+        if (isBlank(productModel)) {
+            missing.add("productModel");
+        }
+        if (!uniqueIdentificationSet) {
+            missing.add("uniqueIdentification");
+        }
+        if (isBlank(uniqueNumber)) {
+            missing.add("uniqueNumber");
+        }
+        if (isBlank(versionName)) {
+            missing.add("versionName");
+        }
+        if (isBlank(md5)) {
+            missing.add("md5");
+        }
+        if (isBlank(authType)) {
+            missing.add("authType");
+        }
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
